The bottom tabs on the eqfklb screen can only be activated by a real tap. Other code, such as restoring a previous tab or opening a section from a link, has no way to fetch a tab's view or to trigger the same action its click listener performs. It needs to do that by tab position, and it should fail quietly, not crash, when the position is invalid or the screen has already been unbound.

The two-argument constructor finds six clickable views and gives each one a listener built from the binding and the target: `SearchEntryClickListener`, `SettingsEntryClickListener`, `IntroEntryClickListener`, `HistoryEntryClickListener`, `DownloadsEntryClickListener` and `InfoEntryClickListener`. The uncast views are kept in `tabFirstView` through `tabSixthView`, but those fields exist only so that `unbind` can clear the listeners later. Nothing offers a way to act on a tab by its position. A caller that wants to switch sections from code has to duplicate whatever each listener does, or reach into the public fields and know which one is which.

I will add two methods. `getTabView(int position)` maps the one-based positions 1 to 6 onto the fields by their names. `performTabClick(int position)` calls `performClick()` on that view. Going through `performClick()` runs exactly the listener the constructor attached, so the behaviour cannot drift from a real tap. It also returns the platform's own answer about whether a listener ran. I prefer this to constructing the listener classes again from here. That would create listeners that are not the ones actually installed, and it would tie this class to their constructors a second time.

The numbering follows the field names, not the order in which the constructor binds the views. The constructor binds the fifth and sixth tabs first, then the second, third, first and fourth. So position 2 means `tabSecondView` even though it is the third view looked up. Positions outside 1 to 6, including 0 and negatives, return null from `getTabView` and false from `performTabClick`. After `unbind`, `target` is null and every tab field has been cleared. I check `target` first so that an unbound binding reports false instead of touching anything. That keeps the single-use contract of `unbind` unchanged: a second `unbind` still throws, and the new methods never throw. The comment on the tab fields should mention that they are now also reachable by position, because it currently describes them as serving only `unbind`.

Here is an example while the binding is live. `performTabClick(2)` calls `tabSecondView.performClick()`, which runs `IntroEntryClickListener` and returns true. `performTabClick(7)` returns false without touching any view. After `unbind`, `performTabClick(1)` returns false and `getTabView(1)` returns null. Before this change none of these calls exist, and the only route to those listeners is a user tap.

A test should bind against a layout holding all the required ids. It should check that `getTabView(n)` returns the same instance as the matching `tab…View` field for each n from 1 to 6. It should check that `performTabClick(3)` returns true and that out-of-range positions return false. It should also check that after `unbind` both methods report nothing and do not throw.

@@ -45,6 +45,8 @@
     /**
      * These hold the plain View objects that received click listeners; unbind calls methods on
      * them without null checks, so they must all have been set by the two-argument constructor.
+     * getTabView and performTabClick also reach them by one-based position, numbered after the
+     * field names rather than the order in which the constructor binds them.
      */
     public View tabFifthView;
     public View tabSixthView;
@@ -142,6 +144,41 @@
     tabFourthView = null;
   }
 
+  /**
+   * Returns the tab view at the given one-based position, from tabFirstView (1) to tabSixthView
+   * (6), or null when the position is out of range or the binding has been unbound.
+   */
+  public View getTabView(int position) {
+    if (target == null) {
+      return null;
+    }
+    switch (position) {
+      case 1:
+        return tabFirstView;
+      case 2:
+        return tabSecondView;
+      case 3:
+        return tabThirdView;
+      case 4:
+        return tabFourthView;
+      case 5:
+        return tabFifthView;
+      case 6:
+        return tabSixthView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Runs the click listener of the tab at the given one-based position as if the user had tapped
+   * it. Returns false when there is no such tab or the binding has been unbound.
+   */
+  public boolean performTabClick(int position) {
+    View tab = getTabView(position);
+    return tab != null && tab.performClick();
+  }
+
 
     public String getLabel() {
         return label;
